DeviceStateFetcher documents two modes, 0 and 1, but any other mode silently runs the getDiscussion call. Unusable inputs are also noticed too late. If the handle is missing or source has the wrong type for the mode, the failure comes after the fetcher has dropped its handle and marked itself started. Running that instance again then returns the start signal as if it were fetched data. An unknown mode should fail with an IllegalStateException that names the mode. Unusable inputs should raise the same exceptions as today, but leave the fetcher's state untouched. Valid fetches must behave as before.

The fetcher has two documented modes. Mode 0 expects a String in source and calls getHostAccount, and mode 1 expects a PullRef and calls getDiscussion with 1. Two things go wrong around the moment when the call is launched. The getDiscussion branch is the else branch, so it also serves every Byte value that has no documented meaning. Separately, both branches set device to null and started to true before anything has checked that the call can be made at all.

The late check matters because of where the checks sit. Both handle!! and the cast of source are inside the block given to callSuspend, which comes after the two assignments. When either of them throws, no request has gone out, yet the object says that one has. started is what routes a later invokeSuspend to the resume branch, and that branch returns whatever value the result carries. A second run therefore takes its start signal for the outcome of a fetch that never took place.

Take mode 0 with a PullRef in source. Today the first invokeSuspend throws ClassCastException, with device already null and started already true. A second invokeSuspend on the same instance with Result.success(Unit) returns Unit, which looks like a successful fetch. With the checks moved ahead of the assignments, the first run throws the same ClassCastException, but device still holds the handle and started is still false. The second run then throws ClassCastException again, which is the honest answer for a source that has not changed.

The mode problem shows with mode 2 and a PullRef in source. Today that combination calls getDiscussion with 1, and the caller receives a discussion that nobody asked for. If source is a String instead, the caller gets a ClassCastException about PullRef, which points at the source when the mode is the real mistake. I want mode 1 to have its own branch, and the else branch to throw IllegalStateException with the text "Unknown fetch mode: 2" in both cases.

For the late check I could keep the order and restore device and started in a catch block. That would be wrong for exceptions thrown by the request itself, because the call has then really been attempted, and it would also write the state twice. Checking first is simpler, because nothing needs to be undone. I could also set started after callSuspend returns, but that is unsafe. A suspended call may be resumed on another thread before callSuspend has returned, and that resume must already find started true. Both assignments therefore stay directly before the call.

For the unknown mode I considered rejecting it in the constructor. That would fail earlier, but it would also make merely building a fetcher throw, whereas every failure of this class so far comes from running it. Throwing from invokeSuspend probably lets the coroutine machinery deliver the error to the completion like any other failed fetch. The else branch calls result.throwOnFailure() first, as the other branches do, so an incoming failure is still rethrown and is not hidden behind the complaint about the mode.

I keep the order of the checks as well. Today source is read from the holder first, then handle!! is evaluated, and then source is cast. If the handle is null and source also has the wrong type, the caller gets a NullPointerException, and that must remain so. Reading source, asserting the handle and casting source, in that sequence, preserves this. The block then only captures the checked handle and the typed argument, so callSuspend receives the same request as before for valid inputs.

One case stays as it is: an exception thrown by getHostAccount or getDiscussion itself still leaves started true and device null, because the inputs were fine and the call was made. The header says that invoke works on a copy made by create, so a caller who only uses invoke never sees the stale state. It shows up only when one instance is run twice. The comments need care too: the header should mention other modes and the new order, and the remark that the cast fails when the block runs is no longer true.

A test should run mode 0 with a PullRef and mode 1 with a String, and check for ClassCastException, an unchanged device and a false started. It should repeat this with a null device and expect NullPointerException. Mode 2 should give IllegalStateException without touching the handle, while a failed result passed to mode 2 should be rethrown. Finally, a valid fetch in each mode should cover both an immediate value and a suspension followed by a resume, with device null while the fetcher waits.

@@ -1,10 +1,12 @@
 /*
  * Fetches data for a ConnectionHandle using holder.source, with mode picking the call. Mode 0
  * casts source to String and calls getHostAccount, and mode 1 casts it to PullRef and calls
- * getDiscussion with 1. invoke goes through create, which makes a copy with the same payload and
- * mode and stores the handle in device. invokeSuspend clears device, sets started and returns
- * either the fetched value or COROUTINE_SUSPENDED. On resume, started routes control to the branch
- * that rethrows a failure or returns the value carried by the result.
+ * getDiscussion with 1. Any other mode makes invokeSuspend throw IllegalStateException. invoke
+ * goes through create, which makes a copy with the same payload and mode and stores the handle in
+ * device. invokeSuspend checks the handle and the type of source, and only then clears device,
+ * sets started and makes the call, so a launch with unusable inputs leaves both as they were. It
+ * returns either the fetched value or COROUTINE_SUSPENDED. On resume, started routes control to
+ * the branch that rethrows a failure or returns the value carried by the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +18,15 @@
 class DeviceStateFetcher(val payload:FetchSourceHolder,
                                  completion: Continuation<Any?>?, @JvmField val mode: Byte) : KotlinSuspendLambda(2, completion), Function2<ConnectionHandle, Continuation<Any?>, Any?> {
     /**
-     * Holds the handle passed to invoke, and is cleared before the call so the waiting
-     * continuation no longer references it.
+     * Holds the handle passed to invoke. It is cleared just before the call, once the inputs have
+     * been checked, so the waiting continuation no longer references it.
      */
     var device : Any? = null
+
+    /**
+     * Set just before the call, once the inputs have been checked. From then on invokeSuspend
+     * treats the result it receives as the outcome of that call.
+     */
     var started = false
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var value: Any?
@@ -33,11 +40,35 @@
                 } else {
                     result.throwOnFailure()
                     val source = holder.source
+                    // Both checks come before the state changes, so a launch that cannot be made
+                    // leaves device and started as they were. In this mode source must be a
+                    // String, and any other type throws ClassCastException here.
+                    val connection = handle!!
+                    val argument = source as String
                     device = null
                     started = true
-                    // In this mode source must be a String, and any other type throws
-                    // ClassCastException when the block runs.
-                    value = callSuspend { handle!!.getHostAccount(source as String) }
+                    value = callSuspend { connection.getHostAccount(argument) }
+                    if (value === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                return value
+            }
+            1.toByte() -> {
+                val handle = this.device as ConnectionHandle?
+                if (started) {
+                    result.throwOnFailure()
+                    value = result.getOrNull()
+                } else {
+                    result.throwOnFailure()
+                    val source = holder.source
+                    // Checked before the state changes, as in mode 0. In this mode source must be
+                    // a PullRef, and the 1 is passed to getDiscussion as it stands.
+                    val connection = handle!!
+                    val argument = source as PullRef
+                    device = null
+                    started = true
+                    value = callSuspend { connection.getDiscussion(argument, 1) }
                     if (value === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
@@ -45,23 +76,9 @@
                 return value
             }
             else -> {
-                val handle = this.device as ConnectionHandle?
-                if (started) {
-                    result.throwOnFailure()
-                    value = result.getOrNull()
-                } else {
-                    result.throwOnFailure()
-                    val source = holder.source
-                    device = null
-                    started = true
-                    // In this mode source must be a PullRef, and the 1 is passed to getDiscussion
-                    // as it stands.
-                    value = callSuspend { handle!!.getDiscussion(source as PullRef, 1) }
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return value
+                // No call belongs to this mode, so nothing is launched and the state is kept.
+                result.throwOnFailure()
+                throw IllegalStateException("Unknown fetch mode: $mode")
             }
         }
     }
